When the writer profile is opened from a Blog, it shows only the writer's name and avatar. The intro, quote of the day, working-on text and follower and following counts keep their layout placeholders, even when the local post cache holds a post by that writer with all of those fields. The same cache lookup already fills these fields when only a UserID is passed.

A Blog-opened profile should be filled in from that cache too, and keep the Blog's avatar. While a cache lookup runs, the screen should show it is loading. The indicator should go away when the lookup ends, whether a post matches, none does, or the query fails.

Today onCreate takes one of three paths. With a Blog in "BlogObject" it copies the user id and createBy into writerId and writerName and sets the avatar image. Nothing else on the screen is touched: ETIntro, ETQofDay, ETWorkiingon, TVFollowers and TVFollowing stay at whatever the layout holds. With a Post_List_Data it calls showWriter, which fills every field. With only a "UserID" it subscribes to getAllPostRxTest().firstElement() on an io thread and scans the list for the first post whose getUserId equals writerId, then hands that post to showWriter. So the UserID path already knows how to complete a profile from the cache, and the Blog path, which has an id in hand, just never asks.

The progress bar is set to GONE at the top of onCreate and never shown again. During the UserID scan the screen therefore shows bare layout values with nothing to say more is coming. If no post matches, nothing ever changes and there is still no sign that a lookup happened.

I want one place that runs the scan for a given user id and manages the progress bar, called from both the Blog branch and the UserID branch. Copying the existing subscribe chain into the Blog branch would be the obvious shortcut the code suggests. It would leave two copies of the same io-thread scan that could drift apart, and both would need the same progress handling. So I pull the chain out into a private method, loadCachedWriter, that takes the id as a parameter. The lambda then compares against its own effectively final argument instead of reading the writerId field. For the UserID path this makes no difference, because the method is called with writerId right after it is read from the intent. I keep firstElement, observeOn(mainThread) and the first-match-then-return loop exactly as they are, so which post wins is unchanged.

The method sets the progress bar VISIBLE before subscribing and GONE in every terminal callback. The current subscribe passes only an onSuccess consumer. I add an onError consumer and an onComplete action that also hide the bar. Without them, a failed query would leave the spinner up, and a Maybe that completes empty would do the same. This has a side effect worth stating: an error from the query is now consumed by that handler instead of going to RxJava's unhandled-error path. I accept that, because a cache miss on a profile screen should not end the activity. The task already says a failed lookup should simply end the loading.

In the Blog branch, the blog's user id can in principle be null, and the scan would then call equals on null inside the io chain. The UserID branch has always passed the raw intent value straight through, and I leave that as it is. In the new Blog call I only start the scan when writerId is non-null. A Blog without a user id then behaves exactly as today: name and avatar only, no spinner.

Because the scan result arrives on the main thread after onCreate returns, ordering works out. The Blog branch sets writerName from createBy. The later binding.TVname.setText(writerName) shows that name at once. If a matching post arrives, showWriter overwrites TVname, the other text fields, and writerId and writerName. It never touches binding.image, so the Blog's avatar stays. One consequence a caller would notice: for a Blog-opened profile with a cached match, the Posted click now sends the post's getUserName as "WriterName" instead of the Blog's createBy. It already reads the fields at click time for exactly this reason. The ids are equal by construction, since the match is on user id.

Take an example. A Blog has userID "u1", createBy "WriterA" and some avatar code, and the cache holds a post with userId "u1", userName "WriterA", intro "Poems", a follower count of 12 and a following count of 3. Today the profile shows "WriterA", the avatar, and layout text for everything else. After the change it briefly shows the spinner, then "Poems" in ETIntro, "12" in TVFollowers and "3" in TVFollowing, with the same avatar. A second example: only UserID "u7" is passed and no cached post has that id. Today the screen shows layout values with no indicator. After the change the spinner appears, goes away when the scan finishes, and the fields keep their layout values, as the old comment promised.

Several comments have to follow the new behaviour. The file header says only the UserID case is scanned. The class Javadoc says the same. The comment above TVname.setText says only the UserID case runs before the query returns. I rewrite each so they state that a Blog is also completed from the cache, and that writerName may be the Blog's createBy or null at that point. The comment explaining firstElement and the no-match case moves into the new method with the code it describes.

The Post_List_Data path is untouched. It never scans, and its progress bar stays GONE. The two callers that start this activity from adapters keep working with whatever extras they pass today. They now get the richer profile whenever they pass a Blog whose writer has a cached post.

A test should pin down four things. A Blog with a cached match shows the post's intro and counts while keeping the Blog's avatar. A Blog with a null user id starts no scan and never shows the spinner. A UserID with no match leaves the progress bar GONE once the Maybe finishes. The Posted click after a Blog match carries the post's user name.

@@ -1,8 +1,9 @@
 /*
  * Shows a writer's profile from one of three intent sources: a Blog (id, name and avatar only), a
  * Post_List_Data (name, intro, quote, working-on and follower counts through showWriter), or only
- * a "UserID". In the last case the BlogList table is scanned once on an io thread for a post by
- * that user. writerId and writerName are what the Posted click sends on, so they hold whichever
+ * a "UserID". In the last case, and in the Blog case to fill in the fields a Blog lacks, the
+ * BlogList table is scanned once on an io thread for a post by that user while the progress bar
+ * shows. writerId and writerName are what the Posted click sends on, so they hold whichever
  * values were set last.
  */
 package com.telvefen.writon;
@@ -24,7 +25,8 @@
 
 /**
  * A writer's profile: the writer of the Blog or Post_List_Data in "BlogObject", or the bare
- * "UserID" (then read from a cached post of that writer). Posted opens the writer's blogs.
+ * "UserID". A Blog and a bare "UserID" are completed from a cached post of that writer when one
+ * exists. Posted opens the writer's blogs.
  */
 public class Blog_Profile extends AppCompatActivity {
     private String writerId;
@@ -46,25 +48,20 @@
             writerId = blog.getUserID();
             writerName = blog.getCreateBy();
             binding.image.setImageResource(AvtarUtil.getAvtarDrawableByType(blog.getAvatorCode()));
+            // A Blog carries no intro, quote, working-on or follower counts, so fill them in from
+            // a cached post by the same writer when one exists. showWriter leaves the avatar as
+            // the Blog's.
+            if (writerId != null) {
+                loadCachedWriter(writerId);
+            }
         } else if (writer instanceof Post_List_Data) {
             showWriter((Post_List_Data) writer);
         } else {
-            // firstElement takes only the table's current contents, so later inserts do not rerun
-            // the scan. Results come back on the main thread before the binding is touched. If no
-            // post matches, the profile fields keep their layout values.
-            WritOnDatabase.getInstance(this).otherUserDao().getAllPostRxTest().firstElement()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(posts -> {
-                        for (Post_List_Data post : posts) {
-                            if (writerId.equals(post.getUserId())) {
-                                showWriter(post);
-                                return;
-                            }
-                        }
-                    });
+            loadCachedWriter(writerId);
         }
-        // In the UserID case this runs before the query returns, so writerName is still null here.
-        // showWriter sets the name again when a match arrives.
+        // In the UserID and Blog cases this runs before the query returns, so writerName is still
+        // null (UserID) or the Blog's createBy here. showWriter sets the name again when a match
+        // arrives.
         binding.TVname.setText(writerName);
         binding.llPosted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +90,28 @@
         binding.TVFollowers.setText(String.valueOf(post.getUserFollowersCount()));
         binding.TVFollowing.setText(String.valueOf(post.getUserFollowingCount()));
     }
+
+    /**
+     * Scans the cached BlogList table once on an io thread for a post by userId and shows that
+     * writer through showWriter. The progress bar stays visible until the scan ends, whether a
+     * post matches, none does, or the query fails.
+     */
+    private void loadCachedWriter(String userId) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // firstElement takes only the table's current contents, so later inserts do not rerun
+        // the scan. Results come back on the main thread before the binding is touched. If no
+        // post matches, the profile fields keep the values already on screen.
+        WritOnDatabase.getInstance(this).otherUserDao().getAllPostRxTest().firstElement()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    for (Post_List_Data post : posts) {
+                        if (userId.equals(post.getUserId())) {
+                            showWriter(post);
+                            return;
+                        }
+                    }
+                }, error -> binding.progressBar.setVisibility(View.GONE),
+                        () -> binding.progressBar.setVisibility(View.GONE));
+    }
 }
